The contact details popup for a received praying request shows the member's mobile number and the pastor's contact number as plain text and nothing more. A paid member who has just unlocked these details has to copy or retype the number into the phone app by hand. It should be possible to start a call straight from the popup, to the member or to the pastor. The phone's dialer should open with the number filled in, and the user still confirms the call there. No call option should appear for a number the server left empty.

After a successful lookup, onPostExecute of getContactdetails copies the last returned record into the adapter's shared fields: id, name, mobile, pastornames and pastorcontacts. It then inflates contact_details_view_layout and fills five TextViews from those fields. The builder adds only a "Cancel" button and an empty cancel listener. Nothing in the popup acts on the numbers. They are display-only text, so the most useful thing this screen offers a paying member cannot be used without copying by hand.

I want two things. First, dialog buttons: "Call" for the member's mobile and "Call Pastor" for the pastor's contact. Second, the two number TextViews become tappable and do the same thing. The buttons make the feature easy to find. Tapping the number itself is what people tend to try first, and it costs only a click listener on views the method already holds. AlertDialog.Builder gives me a positive and a neutral slot beside the existing negative "Cancel". "Call" takes the positive slot and "Call Pastor" the neutral one, and "Cancel" stays where it is.

For the action I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission plus a runtime permission request, which this adapter has no code for and which would mean touching the manifest and the hosting activity. ACTION_DIAL needs no permission, only opens the dialer with the number filled in, and leaves the final decision to the user. That is also safer when a stored number is malformed. I also decided against autoLink or Linkify on the TextViews. That depends on how the layout declares those views and on the platform's phone-number detection, which can quietly fail to link local formats with spaces. An explicit intent behaves the same way for any number.

Both entry points share one helper on the adapter, dialNumber, next to UpdateIterestprayingItem, so the inner task classes can reach it the same way they already reach context and the list. Before parsing, it drops spaces from the number. For example, a mobile_no of "98765 43210" gives the Uri tel:9876543210, and "+91 98765 43210" gives tel:+919876543210. The dialer accepts the plus sign as it is. If no activity can handle ACTION_DIAL, for example on a tablet with no telephony app, startActivity throws ActivityNotFoundException. I catch it and show a toast in the same "..!!" style the file uses for its other messages, instead of letting the row's tap crash the screen.

A second small helper, hasDialableNumber, treats null or whitespace-only values as absent. The lookup copies getMobile_no() and getPaster_contact() straight from the model. A missing pastor contact probably arrives as null or as blank text, and either way there is nothing to dial. When the check fails, the builder gets no button and the TextView gets no listener. A member with a mobile but no pastor contact therefore sees "Call" and "Cancel" only. A record with neither number shows exactly the popup it shows today. dialNumber repeats the check and shows a "Number not available..!!" toast, so a later caller that skips the check still does not fire an empty tel: intent.

The shared fields are the awkward part. They live on the adapter and every lookup overwrites them. If a button handler read mobile or pastorcontacts when tapped, a second lookup finishing while the first popup is still open would make the first popup's buttons dial the second profile's numbers. So, right after the TextViews are found, I copy both numbers into final locals, memberNumber and pastorNumber, and every handler closes over those. Each popup then dials what it displays. The local TextView named pastorcontacts shadows the field of the same name, so I read the field through InterestReceivePrayingAdaptor.this, as the existing setText call already does.

The new code needs two imports: android.net.Uri for the tel: Uri, and android.content.ActivityNotFoundException for the catch. I add each in alphabetical order among the existing android imports. Neither the constructor nor UpdateIterestprayingItem changes, so HomesActivity, which builds the adapter with an activity and the list, compiles and behaves as before. The only visible differences are the extra buttons and the tappable numbers in this one popup.

Everything else in onPostExecute stays in place. That includes the early returns for a null response, a non-1 response code and an empty contact list, which still end in a toast with no popup. The buttons are added only on the success path, because that is where the builder is created. The background colour, the dismiss listener and the final show call are untouched.

One behaviour detail: dialog buttons dismiss the AlertDialog after their handler runs, so pressing "Call" opens the dialer and closes the popup. Tapping the number text does not dismiss the popup, so after the dialer the user comes back to the details still showing. That seems right for someone who wants to ring the pastor next.

A test should pin down the following. With mobile "98765 43210", the "Call" handler fires an intent whose action is ACTION_DIAL and whose data is tel:9876543210. With a null pastor contact, no neutral button exists and tapping the pastor contact view does nothing. With no dialer installed, the tap gives the "No dialer app found..!!" toast and no exception. It should also check that two lookups in a row, with the first popup left open, keep dialing each popup's own numbers.

@@ -13,12 +13,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +97,28 @@
     {
         this.shortlistModels = shortlistModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the phone's dialer with the given number filled in; the user still has to press call.
+     * Spaces are dropped so a number stored as "98765 43210" dials as one number.
+     */
+    private void dialNumber(String number) {
+        if (!hasDialableNumber(number)) {
+            Toast.makeText(context, "Number not available..!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace(" ", "")));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No dialer app found..!!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasDialableNumber(String number) {
+        return number != null && number.trim().length() > 0;
     }
 
     @NonNull
@@ -472,6 +496,26 @@
                 // the text below reads those fields through InterestReceivePrayingAdaptor.this.
                 TextView pastornames = (TextView) view.findViewById(R.id.pastor_name);
                 TextView pastorcontacts = (TextView) view.findViewById(R.id.pastor_contact);
+                // The numbers are copied now, so the call buttons dial this lookup's details even
+                // if a later lookup overwrites the shared fields before a button is tapped.
+                final String memberNumber = mobile;
+                final String pastorNumber = InterestReceivePrayingAdaptor.this.pastorcontacts;
+                if (hasDialableNumber(memberNumber)) {
+                    builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialNumber(memberNumber);
+                        }
+                    });
+                }
+                if (hasDialableNumber(pastorNumber)) {
+                    builder.setNeutralButton("Call Pastor", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialNumber(pastorNumber);
+                        }
+                    });
+                }
 
                 builder.setView(view)
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -490,8 +534,25 @@
                 profileid.setText(id);
                 names.setText(name);
                 mobiles.setText(mobile);
+                // Tapping a shown number opens the dialer too, leaving the details dialog open.
+                if (hasDialableNumber(memberNumber)) {
+                    mobiles.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialNumber(memberNumber);
+                        }
+                    });
+                }
                 pastornames.setText(InterestReceivePrayingAdaptor.this.pastornames);
                 pastorcontacts.setText(InterestReceivePrayingAdaptor.this.pastorcontacts);
+                if (hasDialableNumber(pastorNumber)) {
+                    pastorcontacts.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialNumber(pastorNumber);
+                        }
+                    });
+                }
                 final AlertDialog dialog = builder.create();
                 // The window of the created dialog is styled before show, since the builder itself
                 // exposes no window.
